The tags screen has a bulk "choose all" action for ticking tags, but nothing comparable for striking them out. Excluding most of the tags means tapping each one, and undoing those exclusions means tapping each one again. Please add a matching bulk option that strikes out every tag in one step, and restores them all when switched off. It must never strike out a tag the user has ticked. The deleted-tag list handed on to the search should stay free of duplicates and match what the screen shows.

The presenter tracks two per-tag states. `setTagChecked` and `setTagDeleted` flip a flag on the matching `Tag` and keep `addedTags` or `deletedTags` duplicate-free. The guard `findTag(...) < 0` stops an id going in twice, and removal goes by index. Only ticking has a bulk form. `chooseAll` walks `tags`, skips every tag whose `isDeleted()` is true, routes the rest through `setTagChecked`, and pushes the result with `mView.showResult`. Striking out has no counterpart, so excluding many tags means many calls to `setTagDeleted`, one per tap in the activity.

I am adding a `deleteAll(boolean isDeleted)` method next to `chooseAll` and shaped like it. It loops over `tags`, calls `setTagDeleted` for each eligible tag, and then pushes `tags`, `addedTags` and `deletedTags` to the view. Going through `setTagDeleted` rather than writing flags and the list directly matters. It keeps a single place that guarantees `deletedTags` has each id at most once and that the flag and the list agree. Because every id comes from `tags` itself, `findInTag` never returns -1 inside the loop, so the `IndexOutOfBoundsException` case cannot arise. It still requires `getTags` to have run first, the same as everywhere else.

The rule that mirrors `chooseAll` is that a ticked tag is not struck out in bulk. I could ask the tag whether it is checked, but this file never reads that flag; it only sets it. The file's own record of ticked tags is `addedTags`, and `findTag(addedTags, id) >= 0` answers the question with code that already exists here. `chooseAll` calls `setTagChecked` for every tag it touches, so `addedTags` stays in step with the checked flags, and the lookup is reliable.

Restoring is different. When `isDeleted` is false, the point is to clear every strike-out. A tag can be both ticked and struck out if the user ticked it and later struck it, since `setTagDeleted` does not look at the checked state. Skipping ticked tags on restore would leave those strikes in place. So the condition is to act when restoring, or when the tag is not in `addedTags`. Restoring a tag that was never struck is harmless: `setTagDeleted(id, false)` sets the flag to false and finds no index to remove.

Take an example. After `getTags`, the ids in `tags` are in the order 3, 2, 1, `addedTags` is [2] and `deletedTags` is empty. Today the only way to exclude 3 and 1 is two separate `setTagDeleted(..., true)` calls. With the new option, `deleteAll(true)` leaves 2 alone, since it is ticked. It strikes 3 and then 1, so `deletedTags` becomes [3, 1], in display order, and `addedTags` stays [2]. Calling `deleteAll(true)` again changes nothing, because the `findTag` guard stops duplicates. `deleteAll(false)` then clears both deleted flags and leaves `deletedTags` empty, with `addedTags` still [2].

The order is worth recording on `deletedTags`. `addedTags` already documents "each at most once, in the order they were ticked", and `deletedTags` has no comment at all. I am giving it a matching one that also says a bulk strike-out appends ids in the display order of `tags`. The class comment lists which calls push state to the view, so it has to name the new method as well.

Edge cases are modest. With an empty `tags` list the loop does nothing and the view is refreshed with empty lists, which matches `chooseAll`. Existing callers are not affected: `chooseAll`, `setTagChecked`, `setTagDeleted`, `getAddedTags` and `getDeletedTags` keep their signatures and behaviour. The activity, which currently wires a choose-all checkbox to `chooseAll`, can wire a second control the same way, but that belongs to the view.

A test should pin down several things. Striking all skips ids present in `addedTags`. Striking all twice yields no duplicates. Restoring clears a tag that is both ticked and struck while leaving `addedTags` untouched. After either call, the flags on each `Tag` agree with membership in `deletedTags`.

@@ -2,8 +2,9 @@
  * Holds the tag selection state for the tags screen. getTags collects the distinct tag ids of
  * every entry in the shared age-anime map, loads those tags from the database and sorts them. The
  * check and delete callbacks then set each Tag's flags and keep two duplicate-free id lists, added
- * and deleted. showTags and chooseAll push the tags and both lists to the view. getTags must run
- * before any setTag call, since an id not in the list makes findInTag return -1 and get throws.
+ * and deleted. showTags, chooseAll and deleteAll push the tags and both lists to the view. getTags
+ * must run before any setTag call, since an id not in the list makes findInTag return -1 and get
+ * throws.
  */
 package tesla.lili.kokkurianime.presentation.screen.tags.presenter;
 
@@ -27,6 +28,10 @@
      */
     private ArrayList<Integer> addedTags = new ArrayList<>();
 
+    /**
+     * Ids of struck-out tags, each at most once, in the order they were struck out; a bulk
+     * strike-out appends them in the display order of tags.
+     */
     private ArrayList<Integer> deletedTags = new ArrayList<>();
 
     private Sorting<Tag> nameSorting = new NameSorting();
@@ -147,4 +152,19 @@
         }
         mView.showResult(tags, addedTags, deletedTags);
     }
+
+    /**
+     * Strikes out every tag at once, or restores them all. Ticked tags (those in addedTags) are
+     * skipped when striking, so strike-out-all never excludes a tag the user has chosen; restoring
+     * clears every strike-out. setTagDeleted keeps the deleted list in step.
+     */
+    public void deleteAll(boolean isDeleted) {
+        for (int i = 0; i < tags.size(); i++) {
+            int tagId = tags.get(i).getId();
+            if (!isDeleted || findTag(addedTags, tagId) < 0) {
+                setTagDeleted(tagId, isDeleted);
+            }
+        }
+        mView.showResult(tags, addedTags, deletedTags);
+    }
 }
